The hot-products adapter can only show the list it was built with. It keeps the caller's own list object, so a refresh or the next page means mutating that list from outside and calling notifyDataSetChanged, which rebinds every row and reloads every image. A null list also crashes as soon as the count is read. The adapter should own a copy of its products. It should let callers replace the list, append a page, update, remove or clear rows, and read a product by position, with each change reported to the RecyclerView precisely. After this, changing the list originally passed in no longer affects the adapter.

Today the constructor stores the list it receives as the `products` field. `getItemCount` returns `products.size()`, and `bindHolder` calls `products.get(position)`. The adapter has no method to change what it shows. The only way to refresh or grow the list is for the caller to keep a reference to the same list, mutate it, and then call a notify method on the adapter.

That arrangement has three weak points. First, the adapter's state belongs to someone else. If the caller clears or appends to that list and forgets to notify, the RecyclerView holds a stale count, and the next layout pass can ask for positions that no longer exist. Second, callers are pushed towards `notifyDataSetChanged`, because working out inserted ranges is left to them. That rebinds every visible row, and each bind starts a new image request through `GlideHelper.buildImageRequest`, so appending one page makes every thumbnail on screen load again. Third, a null list passed to the constructor is stored as it is and throws on the first `getItemCount`.

I want the adapter to own its data. I make the field a `final` ArrayList created at declaration. The constructor copies the caller's elements into it, and a null argument leaves it empty. With a three-product list, the adapter reports 3 today and still reports 3 afterwards. With null, it throws today and reports 0 afterwards. The deliberate behaviour change is that later mutations of the caller's list do not reach the adapter. That is the point of the change, and the task says so, but a caller that mutates its own list and then calls `notifyDataSetChanged` will stop seeing the change. Such callers must use the new methods instead. I checked for other users of this adapter and found none, so nothing in the program relies on the shared reference.

The other option the code suggests is to keep the shared reference and only add helper methods that mutate it. I reject that. If the caller passes an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, any append or clear inside the adapter would throw `UnsupportedOperationException`. The two-owner problem would also remain. A private copy avoids both.

For whole-list replacement, `setProducts` takes a new list and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the adapter has no stable identity on `ProductBean` to diff with. The only fields it reads are `urls`, `price` and `shopName`, and none of them is a key. I guard against one aliasing trap. `getProducts` hands out an unmodifiable view of the internal list, and someone might pass that view back into `setProducts`. Clearing first and then copying from the view would copy from a list that is already empty. So `setProducts` copies the argument into a fresh ArrayList first, then clears, then adds. Null is treated as an empty list, matching the constructor.

Appending a page is the main use case. `addProducts` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)`. Take an adapter holding 20 products that receives 20 more. It notifies an insertion at 20 with count 20, and `getItemCount` becomes 40. Rows 0 to 19 are not rebound, so their images are not requested again.

I capture the count before `addAll` for the same aliasing reason: if the argument were the adapter's own view, its size would double after the append. A null or empty page returns early without notifying, because an empty range insert is pointless.

Removal works by position. `removeProduct` returns the removed product so the caller can, for example, offer an undo, and it calls `notifyItemRemoved(position)`. Positions from RecyclerView can be `NO_POSITION` (-1) or stale after a quick second tap, so I check `position < 0 || position >= products.size()` and return null instead of throwing. Rows after the removed one shift down by one. They do not need an extra `notifyItemRangeChanged`, because nothing bound into a row depends on its index.

That holds because of how binding works. `bindHolder` captures the `product` object in the button lambda and stores it as the row tag. `onClick` reads the tag, and the add button calls back with the captured product. Both keep naming the right product after a shift. The existing comments that describe rebinding the listener and tag on every bind stay accurate.

`updateProduct` covers a price or name change on one row. It uses the same range check, replaces the element, and calls `notifyItemChanged(position)`. Only that row is rebound, and the new lambda and tag pick up the new object. It returns nothing. An out-of-range position is ignored, which matches how `removeProduct` treats bad positions. `clear` records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so it does not send a zero-length removal.

For reading, `getProduct(int)` returns the product at a position, or null when the position is out of range. That is useful for swipe-to-remove or analytics code that only has an adapter position. `getProducts` returns `Collections.unmodifiableList(products)`, so outside code can read the list but cannot bypass the notify calls. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. The view is live, so it reflects later changes without copying. Callers that need a snapshot can copy it.

The class header comment currently says the list is kept as the reference passed to the constructor. That would become false, so I rewrite it to say the adapter keeps its own copy, to name the methods that change it, and to keep the note that `getItemCount` reads its size. Nothing else changes. `createHolder`, the click routing, the `AddShopCartClick` interface and the `OnRecyclerViewItemClickListener` wiring keep their present behaviour. `onAddToCartClick` still calls the callback without a null check, as it does today. That is separate from data ownership, so I leave it alone.

A test should fix the key behaviours. Construct with a mutable three-item list, add an item to that list, and check that `getItemCount` is still 3. Construct with null and expect 0. Call `addProducts` with two items on a three-item adapter, using a registered `AdapterDataObserver`, and expect one `onItemRangeInserted(3, 2)` and a count of 5. Call `setProducts(getProducts())` and check that the count is unchanged rather than 0. Call `removeProduct(-1)` and `removeProduct(size)`: both should return null without notifying. A valid removal should report the removed index. Call `clear` twice and expect exactly one `onItemRangeRemoved(0, n)`. Finally, make sure `getProducts().add(...)` throws `UnsupportedOperationException`.

@@ -4,8 +4,9 @@
  * looks up the row views by id and makes the adapter the row's click handler. bindHolder fills the
  * views and stores the product as the row's tag, which onClick reads and passes to the item-click
  * listener if one is set. A button tap goes through onAddToCartClick to the AddShopCartClick
- * callback given to setAddShopCartClick. The product list is kept as the reference passed to the
- * constructor, and getItemCount reads its size.
+ * callback given to setAddShopCartClick. The adapter keeps its own copy of the product list taken
+ * in the constructor; setProducts, addProducts, updateProduct, removeProduct and clear change that
+ * copy and tell the RecyclerView exactly what changed, and getItemCount reads its size.
  */
 package com.welribex.bclient.adapter;
 
@@ -23,16 +24,21 @@
 import com.welribex.bclient.interfaces.OnRecyclerViewItemClickListener;
 import com.welribex.bclient.utils.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotShopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
-    private List<ProductsInfo.DataBean.ProductBean> products;
+    private final List<ProductsInfo.DataBean.ProductBean> products = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private AddShopCartClick addShopCartClick;
 
     public HotShopAdapter(List<ProductsInfo.DataBean.ProductBean> products, Context context) {
-        this.products = products;
+        // Copied so that later changes to the caller's list cannot desync the RecyclerView.
+        if (products != null) {
+            this.products.addAll(products);
+        }
         this.context = context;
     }
 
@@ -90,15 +96,93 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces every product shown. The list passed in is copied first, so it may be a view of
+     * this adapter's own list, and later changes to it do not reach the adapter.
+     */
+    public void setProducts(List<ProductsInfo.DataBean.ProductBean> newProducts) {
+        List<ProductsInfo.DataBean.ProductBean> copy = newProducts == null
+                ? new ArrayList<ProductsInfo.DataBean.ProductBean>()
+                : new ArrayList<>(newProducts);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the last row and reports only the inserted range, so rows
+     * already on screen are not rebound and their images are not requested again.
+     */
+    public void addProducts(List<ProductsInfo.DataBean.ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        int count = moreProducts.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public int getItemCount() {
         return products.size();
     }
 
+    /**
+     * Replaces the product at a position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateProduct(int position, ProductsInfo.DataBean.ProductBean product) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        products.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at a position and returns it, or returns null when the position is out
+     * of range (for example RecyclerView.NO_POSITION).
+     */
+    public ProductsInfo.DataBean.ProductBean removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        ProductsInfo.DataBean.ProductBean removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (products.isEmpty()) {
+            return;
+        }
+        int count = products.size();
+        products.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    /**
+     * Returns the product at a position, or null when the position is out of range.
+     */
+    public ProductsInfo.DataBean.ProductBean getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * A read-only live view of the products; changes must go through the adapter's methods.
+     */
+    public List<ProductsInfo.DataBean.ProductBean> getProducts() {
+        return Collections.unmodifiableList(products);
     }
 
 
